Every result this loader reports is tagged with the same static id, derived from the class name. A screen that runs two project status loads through one listener, for example one filling a filter spinner and one filling an edit form, gets results with identical ids and cannot tell which load finished or failed. Callers should be able to give a loader instance its own result id and have every result of that instance carry it: the list, a failed call and a rejected response. Existing code that creates the loader without an id, and matches results on the shared id, must keep working unchanged.

Today every path that reports back to the listener builds a Result with the static loaderId. That happens in three places. The onFailure callback reports an ErrorResult when the call fails. handleListResponse reports the list on success, and its catch block reports an ErrorResult after showing the dialog. loaderId is a public static Integer built from the class name's hash code, so every instance of this class tags its results with the same number.

The javadoc on loaderId says it lets a listener that also receives results from other loaders tell them apart. That works only across different loader classes. Two instances of this class feeding one ResultListener produce results with identical ids, so the listener cannot tell which load finished. This matters most for failures. An ErrorResult carries nothing else that points back to its origin, so a listener that has started two loads cannot know which one to retry or which part of the screen to clear.

The way to fix this is an id for each instance. I keep loaderId exactly as it is, because existing listeners probably compare against ProjectStatusLoader.loaderId and must keep matching. I add a second constructor that takes an Integer resultId and stores it in a private final field. The existing two-argument constructor delegates to the new one and passes null. A public getResultId() returns the stored id when one was given and otherwise returns loaderId. The three reporting sites then call getResultId() instead of reading loaderId directly.

There is a reason to store null and resolve lazily rather than copy loaderId into the field at construction. loaderId is a public static field and is not final, so in principle something can reassign it. The present code reads it at the moment each result is built. If I resolved it in the constructor, a default loader would freeze the value it saw at creation, and that would be a small, silent change in behaviour. Resolving inside getResultId() keeps default instances reading loaderId at report time, exactly as they do now. It also gives null a natural meaning in the new constructor: pass null and you get the shared id.

I also considered a setter, so callers could change the id after construction. I rejected it. A setter lets the id change while a call is in flight, and then a result could come back with an id the caller no longer expects. A final field set once in the constructor gives each instance one identity for its whole life. That is what a listener matching on ids needs. Making the static loaderId an instance field was never an option, since it would break every listener that reads it statically.

The anonymous ApiCallback inside loadProjectStatuses already calls the outer hideProgress() and handleListResponse() and reads listener without qualification. So calling getResultId() unqualified from onFailure follows the file's own style and resolves to the loader's method. The success and catch paths sit in handleListResponse, which is an instance method of the loader, so nothing special is needed there.

Here are two examples. Take a loader created the old way, new ProjectStatusLoader(context, listener). Today a failed call delivers a Result holding an ErrorResult and loaderId. With the change, resultId is null, getResultId() returns loaderId, and the listener receives the same ErrorResult tagged with the same number. Now take a loader created with new ProjectStatusLoader(context, listener, 2). If the response has data but a null content list, today the catch block shows the dialog with the "List" message and reports the ErrorResult under loaderId. With the change, the same dialog appears, and the ErrorResult arrives tagged 2. A successful load on that instance delivers its list tagged 2 as well.

As for edge cases, an explicit id equal to loaderId behaves like the default, which is harmless. The validation order stays as it is: checkResponse, then the data check, then the content check. The progress and dialog behaviour stays as well, and so does the rule that an empty list is a normal result, because none of those lines change. The only difference a caller can observe is the id on results from loaders built with the new constructor. Two comments need mending. The header comment says results are tagged with loaderId, and it must now mention the per-instance id. The loaderId javadoc must say that it is the default for instances without their own id.

A test should pin down three things. First, a loader built with the two-argument constructor reports loaderId on success, on call failure and on a rejected response. Second, a loader built with an explicit id reports that id on all three paths. Third, passing null as the id falls back to loaderId, and getResultId() returns the same value that the results carry.

Nothing outside this class has to change. Callers that want the new behaviour opt in by passing an id, and their listener switches on that id instead of, or in addition to, the shared one.

@@ -1,6 +1,8 @@
 /*
  * Loads every active project status and delivers the list to a ResultListener, tagged with
- * loaderId. The request needs no parameters. Progress is shown before the call is sent and hidden
+ * loaderId, or with the instance's own result id when one was given at construction, so that two
+ * loaders sharing a listener can be told apart. The request needs no parameters. Progress is
+ * shown before the call is sent and hidden
  * in each callback. handleListResponse validates the response, then requires non-null data and
  * content. It reports the list, or on any exception shows an error dialog and reports an
  * ErrorResult.
@@ -38,12 +40,36 @@
 
     /**
      * Identifies this loader's results to a listener that may also receive results from other
-     * loaders; it is derived from the class name's hash code.
+     * loaders; it is derived from the class name's hash code. It is also the id used by every
+     * instance that was not given its own result id.
      */
     public static Integer loaderId = ProjectStatusLoader.class.getName().hashCode();
 
+    /**
+     * The id this instance attaches to every result it reports, or null to use loaderId.
+     */
+    private final Integer resultId;
+
     public ProjectStatusLoader(Context context, ResultListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a loader whose results carry resultId instead of the shared loaderId, so that
+     * several loaders reporting to one listener can be told apart. A null id falls back to
+     * loaderId.
+     */
+    public ProjectStatusLoader(Context context, ResultListener listener, Integer resultId) {
         super(context, listener);
+        this.resultId = resultId;
+    }
+
+    /**
+     * Returns the id this loader attaches to its results: its own result id if one was given,
+     * otherwise loaderId.
+     */
+    public Integer getResultId() {
+        return resultId != null ? resultId : loaderId;
     }
 
     public void loadProjectStatuses() {
@@ -59,7 +85,7 @@
                     public void onFailure(final Throwable throwable) {
                         hideProgress();
                         if (listener != null) {
-                            listener.onResult(new Result(new ErrorResult(), loaderId));
+                            listener.onResult(new Result(new ErrorResult(), getResultId()));
                         }
                     }
 
@@ -84,13 +110,13 @@
             if (list == null)
                 throw new ValidationException(tag, "List");
             if (listener != null)
-                listener.onResult(new Result(list, loaderId));
+                listener.onResult(new Result(list, getResultId()));
 
         }
         catch (Exception e){
             DialogUtils.showError(context,R.string.dialog_title_error,e.getMessage());
             if (listener != null)
-                listener.onResult(new Result(new ErrorResult(), loaderId));
+                listener.onResult(new Result(new ErrorResult(), getResultId()));
         }
     }
 }
